The toggle progress animation always runs for 350 ms, the delayed trigger always waits 100 ms, and the stored callback always waits for one shared constant. A screen that needs a quicker or slower toggle, or no wait at all, cannot ask for it. Let the code that creates a ToggleFlowCoroutine pass an optional time in milliseconds as a last constructor argument, after the variant. It replaces the built-in time of these three actions, and the other actions ignore it. Zero is allowed, and a negative value is rejected with IllegalArgumentException. Existing constructor calls must keep compiling and keep today's timing.

Three of the actions in ToggleFlowCoroutine depend on a time, and each one fixes that time where it is used. Variant 0 passes 350 to tween, variant 2 calls delay(100), and variant 4 calls delay(Constants3.callbackDelayMillis). Both constructors accept only a target, a flag, a completion and a variant, so a creator can choose the action and its direction but never its pace.

The value belongs to the individual instance, because two toggles in the same program may need different speeds. Changing the constants would move every user at once, and variant 4 reads a constant that other code probably shares. Adding new variant numbers for faster or slower versions would repeat the same actions and still offer only fixed choices. I therefore store one nullable timingMillis per instance, where null means that the action uses its own time. A sentinel such as -1 would also work, but null says "not given" directly and leaves zero free as a real value.

Compatibility decides the shape of the constructors. ActionLambda2 and TextFieldDefaults create this class from Java with four arguments, one with the target first and one with the flag first. A Kotlin default parameter would not give Java a four-argument form without further annotation, so I keep both four-argument constructors explicitly. They delegate to one five-argument constructor and pass null for the time. This also leaves a single place that assigns the fields. The new constructor takes the target first; a flag-first twin would add nothing, because the order carries no meaning.

I use Int because that is what tween takes for its duration, and the two delays can widen it to Long without loss. For variant 2, the expression falls back to 100L when no time is given. For variant 4, I branch on null instead of using an elvis expression, so that Constants3.callbackDelayMillis still goes to delay exactly as it does now and its declared type does not have to match anything new.

As an example, take variant 0 with flag true. Today it always animates to 1f over 350 ms. With the new argument set to 120 it animates to 1f over 120 ms with the same Easings.standard, and with the four-argument constructor it still takes 350 ms. For variant 2 with flag true, a value of 500 makes trigger() run after 500 ms instead of 100 ms. With flag false it still returns before any wait, whatever time was given.

Zero needs a moment of thought. A tween of zero milliseconds goes to its end value without a visible transition, and delay(0) returns without suspending, so the trigger or the callback runs straight away. Both are sensible readings of "no wait". A negative number has no sensible meaning: delay would treat it like zero, while tween makes no such promise. I reject it with require in the constructor, so the mistake surfaces where the object is created and not later, when the coroutine runs. Null passes this check, so the existing constructors can never fail on it.

Some comments would become false or incomplete. The comment in variant 0 states 350 ms and the one in variant 2 states 100 ms as the only possible times, so both now describe these numbers as fallbacks. The class comment should mention the option, and the new field should say which variants read it, because a creator who passes a time with another variant gets no effect and no error. The comment in variant 4 about reading the lambda after the delay stays true, since the state is still read after either branch has waited.

A test should use virtual time. It should check that variant 2 fires at 100 ms when built with four arguments and at 500 ms when given 500, and that it never fires with flag false. Variant 4 deserves the same pair of checks, plus one that replaces the lambda during a custom wait and expects the new lambda to be called. Finally, the test should confirm that zero is accepted and that -1 throws IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * continuation) ignores scope and starts the suspend invoke() on the given continuation. The
  * actions are: animate toggle progress, settle a timeline, fire a delayed trigger, animate a
  * toggle target, run a stored callback after a delay, and copy selected text to the clipboard.
+ * The toggle progress, delayed trigger and stored callback actions each have a built-in duration
+ * or delay, which an optional timingMillis replaces for one instance.
  */
 package unnamed
 import kotlin.Unit
@@ -22,19 +24,29 @@
      */
     private val target: Any?
     private val flag: Boolean
+    /**
+     * Duration of the animation in variant 0, or length of the wait in variants 2 and 4. Null
+     * keeps the built-in time of the action; the other variants ignore it.
+     */
+    private val timingMillis: Int?
     // Its creators build it as a suspend block (ActionLambda2 kind 21, TextFieldDefaults): target and flag in either
     // order, a completion (null) and the variant; invoke(scope, continuation) runs the block below.
+    constructor(target: Any?, flag: Boolean, completion: Continuation<*>?, variant: Byte) :
+        this(target, flag, completion, variant, null)
+
+    constructor(flag: Boolean, target: Any?, completion: Continuation<*>?, variant: Byte) :
+        this(target, flag, completion, variant, null)
+
+    // Also takes the time for the timed actions; zero means no wait, a negative value is rejected.
     @Suppress("UNUSED_PARAMETER")
-    constructor(target: Any?, flag: Boolean, completion: Continuation<*>?, variant: Byte) {
+    constructor(target: Any?, flag: Boolean, completion: Continuation<*>?, variant: Byte, timingMillis: Int?) {
+        require(timingMillis == null || timingMillis >= 0) {
+            "timingMillis must not be negative: $timingMillis"
+        }
         this.variant = variant
         this.target = target
         this.flag = flag
-    }
-    @Suppress("UNUSED_PARAMETER")
-    constructor(flag: Boolean, target: Any?, completion: Continuation<*>?, variant: Byte) {
-        this.variant = variant
-        this.flag = flag
-        this.target = target
+        this.timingMillis = timingMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,8 +61,10 @@
         when (this.variant.toInt()) {
             0 -> {
                 val progress = (target as ToggleIndicator).progress
-                // flag true animates to 1f and false to 0f, over 350 ms with the standard easing.
-                progress.animateTo(if (flag) 1f else 0f, tween(350, easing = Easings.standard))
+                // flag true animates to 1f and false to 0f with the standard easing, over
+                // timingMillis if given and 350 ms otherwise.
+                val duration = timingMillis ?: 350
+                progress.animateTo(if (flag) 1f else 0f, tween(duration, easing = Easings.standard))
                 return
             }
             1 -> {
@@ -69,10 +83,10 @@
                 return
             }
             2 -> {
-                // With flag false this returns at once; otherwise it waits 100 ms, and a
-                // cancellation during that wait skips the trigger.
+                // With flag false this returns at once; otherwise it waits timingMillis if given
+                // and 100 ms if not, and a cancellation during that wait skips the trigger.
                 if (!flag) return
-                delay(100)
+                delay(timingMillis?.toLong() ?: 100L)
                 (target as DelayedTrigger).trigger()
                 return
             }
@@ -84,7 +98,11 @@
                 if (!flag) return
                 // The lambda is read from the state after the delay, so one replaced during the
                 // wait is the one called.
-                delay(Constants3.callbackDelayMillis)
+                if (timingMillis != null) {
+                    delay(timingMillis.toLong())
+                } else {
+                    delay(Constants3.callbackDelayMillis)
+                }
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<() -> Unit>).value.invoke()
                 return
